The Level Two generator adds nothing to the F3 debug screen, so while exploring or testing there is no way to see which room you are standing in. You cannot see the room's origin, which seed the level runs on, or whether the level's zone generator has been set up yet. The square of protected chunks around the origin is defined but never reported anywhere. I want the debug screen to show a few Level Two lines for the player's position:

- the seed
- whether the zone generator exists
- the current room and its origin, and the position inside it
- whether the chunk is inside the protected zone, and how far from its edge

The generator overrides the debug-info hook m_213600_, which receives the list of debug lines, the RandomState and the BlockPos being inspected, and leaves it empty. Every other query method here returns fixed values. The feature step hands each chunk to a zone generator picked out by seed. Together that means nothing in-game tells you how the level sees your current position. In a dimension whose rooms all look alike and whose seed may have been replaced by System.currentTimeMillis() at construction, that is exactly what a builder or tester needs to check.

The file already holds the facts worth showing. The seed field holds either the codec value or the substituted time. The static LEVEL_TWO_ZONE_GENERATORS map tells whether a zone generator has been created for that seed. The comment on ROOM_SIZE_BLOCKS says each chunk maps to one room whose origin is chunk x times 16, and the heightmap comment says room origins sit at base y 40. The private isInProtectedZone check describes a 17 by 17 square of chunks around the origin. So the feature is mostly about naming these values and printing them, not computing anything new.

The 40 is currently a bare literal returned from m_214096_, and the radius 8 is a local variable inside isInProtectedZone. If the debug lines printed their own 40 and 8, the two copies could drift apart. I will lift both into private constants, ROOM_BASE_Y and PROTECTED_ZONE_RADIUS_CHUNKS. The heightmap method will return ROOM_BASE_Y and isInProtectedZone will compare against the radius constant. The reported height and the protected square stay exactly as they are, and the debug screen reads from the same source.

For the distance to the protected edge I want one number, not separate x and z tests. The current check, abs(x) <= 8 and abs(z) <= 8, is the same as max(abs(x), abs(z)) <= 8. That chessboard distance is what I'll put in a small static helper, chunkDistanceFromOrigin. isInProtectedZone becomes a comparison of that distance with the radius, so its results do not change: (8, -8) gives 8 and is still inside, and (9, 0) gives 9 and is still outside. The helper also gives the debug line its count. Inside, the line reports radius minus distance chunks to the edge. Outside, it reports distance minus radius chunks beyond it. A chunk at distance 8 reads "inside, 0 chunk(s) from the edge", which is correct: it is the last protected ring.

The debug method builds a ChunkPos from the BlockPos it is given, using the ChunkPos(BlockPos) constructor. The room origin is then chunk x and chunk z times ROOM_SIZE_BLOCKS, with ROOM_BASE_Y as the y. For the position inside the room I subtract the origin from the block coordinates. I could instead use a floorMod of the block coordinate by the room size. Subtracting the origin always agrees with the origin printed on the line above, even if the room size and the chunk width ever stopped matching, so I prefer it. The y part is the block y minus ROOM_BASE_Y, so standing on the room floor line reads 0 and a player below it reads a negative number.

I considered actually using isInProtectedZone in the feature step, for example to skip or replace placement near spawn. That would change which blocks appear in existing worlds, and it needs a design decision about what a protected chunk should contain. Reporting the zone is a safe first step that makes later work on it testable.

I also considered putting the protected radius into the codec as an optional field. The codec is referenced from the registry events, and adding a field changes what gets written back into saved dimension settings. That is more than a debug aid should touch, so the codec stays exactly as it is.

For the zone generator line I only call containsKey on the static map with the seed. I do not use computeIfAbsent. The debug hook must never create a zone generator, because the feature step relies on its first caller supplying a real WorldGenRegion. So the line says "ready" once the feature step has run for this seed and "not created yet" before that. The map is static and keyed by seed, so another generator instance with the same seed also counts. That is accurate, because that instance would share the same zone generator.

Take a player standing at block (50, 45, -3). The chunk is (3, -1), since -3 shifted right by four is -1. Today the debug screen shows nothing from this generator. With the change it shows the seed and the zone generator state. It shows "chunk 3, -1 -> origin 48, 40, -16" and "position in room 2, 5, 13", because 50 - 48 = 2, 45 - 40 = 5 and -3 - (-16) = 13. The chessboard distance is max(3, 1) = 3, so the protected line reads "inside, 5 chunk(s) from the edge".

Now take block (150, 40, 0). The chunk is (9, 0) and the origin is 144, 40, 0. The position in the room is 6, 0, 0. The distance is 9, so the line reads "outside, 1 chunk(s) beyond the edge". The unchanged isInProtectedZone comment gives the same answer for (9, 0).

For edge cases, negative coordinates behave because the chunk comes from ChunkPos rather than from integer division. The offsets therefore stay between 0 and 15 on x and z even west and north of the origin. Math.abs cannot meet Integer.MIN_VALUE here, because chunk coordinates are bounded far below that. The seed is printed as the stored long, so a generator that took the time-based fallback shows that value, the same one the codec getter would write.

The class header comment says the generator builds no terrain and lists the empty steps. I will add a sentence saying it does report Level Two details on the debug screen, so the header does not suggest every hook is inert. The heightmap comment names the 40 directly. It will now point at the constant instead, because the literal will no longer sit in that method.

A test should pin down that isInProtectedZone still accepts (8, -8) and (0, 0) and rejects (9, 0) and (0, -9). It should check that m_214096_ still returns 40 for any column and heightmap type. It should also call m_213600_ with an empty list at the two positions above and compare the five added lines exactly. In particular it should check the negative-z room offset and the "0 chunk(s) from the edge" case at distance 8. One more case should call the debug method before any feature step and confirm the map stays empty afterwards, which shows the hook never creates a zone generator.

@@ -4,7 +4,9 @@
  * feature step, which passes each chunk to a LevelTwoZoneGenerator. That zone generator is shared
  * per seed through a static map, so generators with the same seed reuse one zone generator and its
  * template cache. Height queries return fixed numbers, and a zero seed from the codec is replaced
- * by the current time.
+ * by the current time. The debug screen gets a few Level Two lines: the seed, whether the zone
+ * generator exists yet, the current room with its origin and the position inside it, and where
+ * the chunk stands relative to the protected zone around the origin.
  */
 package fr.mivadex.mbackrooms.world.leveltwo.generation;
 
@@ -53,6 +55,14 @@
      * One room per chunk: a chunk at x 3 maps to a room origin at block x 48.
      */
     public static final int ROOM_SIZE_BLOCKS = 16;
+    /**
+     * Y of every room origin. The heightmap query reports this height for every column.
+     */
+    private static final int ROOM_BASE_Y = 40;
+    /**
+     * Half-width, in chunks, of the square around chunk (0, 0) that counts as the protected zone.
+     */
+    private static final int PROTECTED_ZONE_RADIUS_CHUNKS = 8;
 
     public static final Codec<LevelTwoChunkGenerator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
                     BiomeSource.f_47888_.fieldOf("biome_source").forGetter(gen -> gen.f_62137_),
@@ -98,8 +108,28 @@
      * outside.
      */
     private boolean isInProtectedZone(ChunkPos pos) {
-        int protectedRadius = 8;
-        return Math.abs(pos.f_45578_) <= protectedRadius && Math.abs(pos.f_45579_) <= protectedRadius;
+        return chunkDistanceFromOrigin(pos) <= PROTECTED_ZONE_RADIUS_CHUNKS;
+    }
+
+    /**
+     * Chessboard distance in chunks from chunk (0, 0): (8, -8) gives 8 and (9, 0) gives 9.
+     */
+    private static int chunkDistanceFromOrigin(ChunkPos pos) {
+        return Math.max(Math.abs(pos.f_45578_), Math.abs(pos.f_45579_));
+    }
+
+    /**
+     * Describes the chunk relative to the protected zone: how many chunks remain to its edge when
+     * inside, or how many chunks lie between the chunk and the edge when outside.
+     */
+    private String describeProtectedZone(ChunkPos pos) {
+        int distance = chunkDistanceFromOrigin(pos);
+        if (isInProtectedZone(pos)) {
+            int toEdge = PROTECTED_ZONE_RADIUS_CHUNKS - distance;
+            return "inside, " + toEdge + " chunk(s) from the edge";
+        }
+        int beyondEdge = distance - PROTECTED_ZONE_RADIUS_CHUNKS;
+        return "outside, " + beyondEdge + " chunk(s) beyond the edge";
     }
 
     @Override
@@ -132,9 +162,9 @@
     @Override
     public int m_214096_(int x, int z, Heightmap.Types types, LevelHeightAccessor levelHeightAccessor,
                          RandomState randomState) {
-        // Every column reports 40 whatever x, z and heightmap type are asked for. This matches the
-        // base y of 40 used for room origins.
-        return 40;
+        // Every column reports ROOM_BASE_Y whatever x, z and heightmap type are asked for, so the
+        // reported height matches the base y used for room origins.
+        return ROOM_BASE_Y;
     }
 
     @Override
@@ -150,5 +180,23 @@
 
     @Override
     public void m_213600_(List<String> list, RandomState randomState, BlockPos blockPos) {
+        ChunkPos chunkPos = new ChunkPos(blockPos);
+        int roomOriginX = chunkPos.f_45578_ * ROOM_SIZE_BLOCKS;
+        int roomOriginZ = chunkPos.f_45579_ * ROOM_SIZE_BLOCKS;
+
+        // Offsets are taken from the printed origin, so both lines always agree.
+        int offsetX = blockPos.m_123341_() - roomOriginX;
+        int offsetY = blockPos.m_123342_() - ROOM_BASE_Y;
+        int offsetZ = blockPos.m_123343_() - roomOriginZ;
+
+        // containsKey only: the debug screen must never create the zone generator itself.
+        boolean zoneGeneratorReady = LEVEL_TWO_ZONE_GENERATORS.containsKey(seed);
+
+        list.add("Level Two seed: " + seed);
+        list.add("Level Two zone generator: " + (zoneGeneratorReady ? "ready" : "not created yet"));
+        list.add("Level Two room: chunk " + chunkPos.f_45578_ + ", " + chunkPos.f_45579_
+                + " -> origin " + roomOriginX + ", " + ROOM_BASE_Y + ", " + roomOriginZ);
+        list.add("Level Two position in room: " + offsetX + ", " + offsetY + ", " + offsetZ);
+        list.add("Level Two protected zone: " + describeProtectedZone(chunkPos));
     }
 }
